Saving a spec takes the empty "add image" entry out of the image list before the request is sent. If the save fails, the screen stays open with its add slot gone from the list. If that entry is not the last one, a real image is dropped and a blank id is sent. Saving should send only real image ids, leave the list alone until the save succeeds, and still return a bean without the empty entry.

While building the request, requestSave scans bean.getIconUrls() for an entry with an empty id and, if it finds one, removes the last entry of that same list. Only then does it copy the ids into the array sent as iconIds. The list belongs to the bean being edited, so preparing a request already changes the screen's state, before anyone knows whether the server accepts it. The success callback returns that bean to the caller, and this is the only point where the placeholder really has to be gone.

Take a list with ids "a", "b" and "". Today the flag turns false, the third entry is removed, and iconIds becomes "a", "b". That is the right request, but the list now has two entries even if the save fails. The grid was probably drawn with three cells, so a tap on the add slot would then look up a position the list no longer has. With the new lines iconIds is still "a", "b", but the list keeps all three entries until the success callback runs, so a failed save leaves the add slot usable and a second attempt builds the same ids.

The removal also assumes that the empty entry is last, while the scan accepts it at any position. With "a", "", "b" the present code removes "b" and sends "a" and a blank id, losing a real image and passing on a meaningless one. Skipping empty ids while filling the array gives "a", "b" whatever the order, so the position stops mattering.

I could put the placeholder back when the request fails, but that leaves the list wrong while the request is in flight and relies on every failure path remembering to restore it. Copying the list and stripping the copy would work too, but the request only needs the ids, so a filter in the existing loop is simpler. The cleanup of the bean moves to the success callback, just before it goes into the result intent. There I walk the list backwards, since removing by index shifts the later entries, and I match on the empty id rather than on the last position. SpecDetailNewActivity opens this screen and probably reads the returned bean, so it should keep getting a list without the placeholder.

A list with no empty entry goes through untouched in both places, and a list holding only the placeholder sends an empty iconIds array and returns an empty list, as it does now. An entry whose id is null also counts as empty and is left out. A test should pin down that the list is unchanged after a failed save, that "a", "", "b" sends exactly "a" and "b", and that the bean returned after a successful save holds no entry with an empty id.

@@ -1023,22 +1023,14 @@
             object.put("defIconId", bean.getDefIconId());
             object.put("relateId",  SharedPreferencesUtil.getValue( "RELATEID", ""));
             object.put("shopkeeperId",  SharedPreferencesUtil.getValue( "shopkeeperId", ""));
-            boolean ifcontain = true;
-            // If any entry has an empty id, the last entry is dropped, on the expectation that the
-            // placeholder sits at the end. This changes bean's list, so a returned bean carries no
-            // placeholder.
+            // The placeholder only serves the grid, so entries with an empty id are left out of the
+            // request. The list itself is not changed here, because the screen goes on using it
+            // when the save fails.
             for (int i = 0; i < bean.getIconUrls().size(); i++) {
-                if (TextUtils.isEmpty(bean.getIconUrls().get(i).getId())) {
-                    ifcontain = false;
-                }
-            }
-            if (!ifcontain) {
-                if (bean.getIconUrls().size() > 0) {
-                    bean.getIconUrls().remove(bean.getIconUrls().size() - 1);
-                }
-            }
-            for (int i = 0; i < bean.getIconUrls().size(); i++) {
-                array.put(bean.getIconUrls().get(i).getId());
+                String iconId = bean.getIconUrls().get(i).getId();
+                if (!TextUtils.isEmpty(iconId)) {
+                    array.put(iconId);
+                }
             }
             object.put("iconIds", array);
             for (int i = 0; i < deleteIconIds.size(); i++) {
@@ -1090,6 +1082,13 @@
                 // The trimmed barcode field is copied into the bean, so the caller receives
                 // exactly the code that was sent.
                 bean.setShopCode(etTiaoma.getText().toString().trim());
+                // The caller gets real images only, so the placeholder is removed now that the
+                // save has succeeded. Going backwards keeps the remaining positions valid.
+                for (int i = bean.getIconUrls().size() - 1; i >= 0; i--) {
+                    if (TextUtils.isEmpty(bean.getIconUrls().get(i).getId())) {
+                        bean.getIconUrls().remove(i);
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bean", bean);
                 setResult(Activity.RESULT_OK, intent);
